When several plan data records of the same forecast version are submitted together, the follow-up after the transaction runs once for every record. For a version that needs a full sync, each of those records writes its own mds_syncplanlog entry and starts its own sync task, so one submit can start several identical syncs of one version. A submit should follow up each version once: one status update, or one log entry and one task, per distinct version in the batch. Versions should be handled in the order they first appear. Records without a version are still skipped.

After the transaction, `endOperationTransaction` walks over every data entity of the operation. For each one it reads the version number through the path `fcvrnnum.number` and the version object `fcvrnnum`, and skips the record if the object is null. It then asks `PlanDataToFcDataTranUtil.checkSyncStatusPlanData` whether a full sync is needed. If not, it calls `tranPlanDataToFcDataStatus(version)`. If so, it saves a `mds_syncplanlog` record with direction "A" and status "C" and hands the log's key to `tranPlanDataToFcDataByTask`. Nothing in this loop remembers which versions it has already handled.

Every step after the null check depends only on the version. None of it depends on the record. A batch of plan data records that share a version therefore repeats the same work. Take a submit of three records, A and C with version V1 and B with version V2, where both versions need a full sync. Today the loop saves three log records and starts three tasks, two of them for V1. The two V1 tasks probably sync the same data at the same time. Even when no full sync is needed, V1's status is updated twice. The second `checkSyncStatusPlanData` call for V1 probably sees whatever state the first task has already left behind. That makes the outcome depend on timing, which is a further reason to ask the question only once.

I want the loop to see one record per version. I will add a small private helper, `firstRecordPerVersion`. It walks the batch and keeps the first record of each version in a `LinkedHashMap` keyed by the version object's primary key, using `putIfAbsent`. It returns those records as a list. The `LinkedHashMap` keeps the versions in the order they first appear, so for the batch above the loop handles V1 through A and then V2 through B. It saves two logs and starts two tasks. A batch with one record per version, which is probably the common case, gives exactly the same calls in the same order as today.

Records without a version are dropped inside the helper. The null check and its comment then move out of the loop and into the helper, where they keep the same meaning. Under the new lines a batch holding only version-less records makes no calls at all, the same as today.

I key on `versionobj.getPkValue()` rather than on the number string. `onPreparePropertys` loads `fcvrnnum.id`, so the key is there, and it identifies the version even if two versions could share a number or a number came back empty. The loop body still reads `version` through the path and `versionobj` from the first record's `fcvrnnum`. Records sharing a primary key point at the same version, so the first record gives the same number and object the others would have given. The arguments passed to `checkSyncStatusPlanData`, `tranPlanDataToFcDataStatus` and `tranPlanDataToFcDataByTask` keep their current form, and the log fields stay exactly as they are.

I considered a `Set` of handled numbers checked inside the existing loop, which would also be smaller. However, it would mix the choice of records with the sync decision and key on the number string. A separate helper keeps the loop body as it is and leaves one place that decides which records are followed up. It needs three imports: `ArrayList`, `LinkedHashMap` and `Map`.

Some comments become false and must be mended. The inline comment "The loop goes on with the next record" now reads "next version". A new comment above the loop explains the per-version rule. The class header now says the follow-up runs once per version in a batch, through the first record that carries it, and that version-less records are passed over. The registrations of this plugin for the "submit" operation on `mds_mdsplandata` and on the test form stay valid. The class name and its overridden hooks are unchanged, and `beforeExecuteOperationTransaction`, `onPreparePropertys` and the validators are untouched.

A test should submit two records with the same version that needs a full sync and check that exactly one `mds_syncplanlog` record appears. It should also check that the task is started once, with that log's key. A second case should mix versions, such as V1, V2, V1, and pin down that V1 is handled before V2 and each only once. A third should include a record without a version and confirm that it triggers no status update, no log and no task.

@@ -4,13 +4,18 @@
  * FCPlanDataHelper.clearOtherData; billno is not set here. After the transaction,
  * PlanDataToFcDataTranUtil.checkSyncStatusPlanData decides which path to take. When it returns
  * false, only tranPlanDataToFcDataStatus runs. Otherwise a mds_syncplanlog record is saved and
- * tranPlanDataToFcDataByTask is started with its key. onPreparePropertys loads every field listed
- * by PlanDataFieldsSetter for this form, plus the version and edit-tracking fields.
+ * tranPlanDataToFcDataByTask is started with its key. This follow-up runs once per version in a
+ * batch, through the first record that carries it; records without a version are passed over.
+ * onPreparePropertys loads every field listed by PlanDataFieldsSetter for this form, plus the
+ * version and edit-tracking fields.
  */
 package kd.mmc.mds.opplugin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -46,18 +51,18 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();
-        for (DynamicObject obj : objs) {
+        // Several records of one batch may carry the same version. Each version is followed up
+        // once, through the first record that carries it, so that one submit writes at most one
+        // mds_syncplanlog record and starts at most one task per version.
+        for (DynamicObject obj : firstRecordPerVersion(objs)) {
             // The version number is read here through the path fcvrnnum.number, and again below
             // from the version object; both come from the keys loaded in onPreparePropertys.
             String version = obj.getString("fcvrnnum.number");
             DynamicObject versionobj = obj.getDynamicObject("fcvrnnum");
-            // A record without a version has no forecast data to follow it.
-            if (versionobj == null)
-                continue;
             // No full sync needed: only update the status
             if (!PlanDataToFcDataTranUtil.checkSyncStatusPlanData(versionobj.getString("number"))) {
                 // This call updates the version's status only; no log record is written and no
-                // task is started. The loop goes on with the next record.
+                // task is started. The loop goes on with the next version.
                 PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(version);
                 continue;
             }
@@ -78,6 +83,22 @@
 
     private DynamicObject ormCreate(String entityName) {
         return ORM.create().newDynamicObject(entityName);
+    }
+
+    /**
+     * Keeps the first record of each version, with the versions in the order in which they first
+     * appear in the batch. Versions are told apart by their key.
+     */
+    private List<DynamicObject> firstRecordPerVersion(DynamicObject[] objs) {
+        Map<Object, DynamicObject> firstByVersion = new LinkedHashMap<>();
+        for (DynamicObject obj : objs) {
+            DynamicObject versionobj = obj.getDynamicObject("fcvrnnum");
+            // A record without a version has no forecast data to follow it.
+            if (versionobj == null)
+                continue;
+            firstByVersion.putIfAbsent(versionobj.getPkValue(), obj);
+        }
+        return new ArrayList<>(firstByVersion.values());
     }
 
     @Override
